The search and add-event screens format the date picker's selection as a plain instant. The picker reports midnight UTC of the chosen day, so on a device west of UTC the text field and the view model can both end up one day early. Let whoever creates the listener for either of these screens ask for the chosen calendar day to be kept in the formatted dates, whatever the device's time zone. It must be opt-in: existing ways of creating the listener behave as now, and the stored millisecond values stay exactly what the picker reports.

The listener receives the selection as epoch milliseconds, and for the two formatting screens it wraps that number in a Date and passes it to MiscUtilKt.formatDate twice, once for the text field and once for the view model. The Material date picker reports a chosen day as midnight UTC of that day. A Date carries no zone, so the day that gets printed depends on the zone the formatter applies. Nothing in these lines passes a zone along, so formatDate probably uses the device default, which I would confirm before relying on the option.

If that holds, the weakness is easy to show. Picking 1 March 2024 gives 1709251200000. On a device in New York, five hours behind UTC at that time, this instant is 19:00 on 29 February. The search screen then shows "Feb 29 2024" and its view model gets "29-02-2024". The add-event screen shows "29 Feb 2024", and its view model gets "2024-02-29". The second pair matters more, since the comment there says the year-month-day form is the one meant for more than display.

With the option on, I read the year, month and day of the selection in UTC and build a Date for the start of that same day in the device's default zone. For the same input in New York that is midnight on 1 March local time, so the four strings become "Mar 01 2024", "01-03-2024", "01 Mar 2024" and "2024-03-01". In Tokyo, nine hours ahead, the present lines already land on 09:00 on 1 March and print the right day. The new path lands on midnight of 1 March there and prints the same text, so the option is harmless east of UTC.

I could instead format with a UTC zone, but formatDate is called with only a Date and a pattern, and changing its signature would reach outside this class. Adding the zone offset to the milliseconds by hand is tempting and short, but it is fragile around daylight saving changes, because the offset at midnight UTC need not be the offset at local midnight. Carrying the calendar fields across lets the platform resolve that. I use GregorianCalendar directly rather than Calendar.getInstance, so that a locale with a different default calendar cannot affect how the fields are read and rebuilt.

The option only touches what is formatted. On the search screen, selectedDate is still set from the untouched selection, and the comment above that assignment, which says it equals the picker's value, stays true. I want it that way because a value in the picker's own terms can be handed back to a picker, whereas local midnight in a zone ahead of UTC falls on the previous UTC day and would preselect the wrong date. For the same reason the third screen gets no such option: it stores the raw value and formats nothing here, so there is no text to correct.

The behaviour has to be opt-in. The three screens each construct the listener with just themselves, and those calls must compile and yield what they yield today. So the one-argument constructors for the two formatting screens stay and pass false to new two-argument ones, and the third simply sets the option off. When it is off, the helper returns the same Date the present code builds inline, which means identical strings for every selection. Turning it on for a screen is then a deliberate step, which also leaves time to think about event dates already saved under the old reading.

Null handling does not move. The existing checks on the screen and on the milliseconds run before any formatting, and the helper is only called after them, so a missing selection fails at the same point as before. Some zones skip midnight itself when clocks go forward; a lenient GregorianCalendar resolves such a time to shortly after the gap on the same day, so the printed date is still right. None of the four patterns includes a time of day, so the exact hour never reaches the user.

Both formatted values on a screen must go through the same conversion. If only the text field were corrected, the user would see 1 March while the view model kept 29 February, which is worse than the present consistent error. Putting the choice in one helper that all four calls share rules that out, and the file's opening comment should mention the option, since it describes how the selection is formatted.

A test should fix the default time zone to New York, send 1709251200000 through a listener with the option on, and expect the March strings in both places, with selectedDate still 1709251200000. The same input through the one-argument constructor should give the February strings, which pins the unchanged default. A run under Tokyo with the option on and off should give equal text, and a date on which midnight is skipped in some zone would cover the calendar conversion.

@@ -2,7 +2,9 @@
  * Copies a date chosen in a Material date picker into one of three screens. The constructor used
  * fixes kind and target, and onPositiveButtonClick switches on kind to cast target back to its
  * type. The selection arrives as epoch milliseconds in a Long. Kinds 0 and 1 format it twice, once
- * for a text field and once for the view model, while kind 2 stores the raw value.
+ * for a text field and once for the view model, while kind 2 stores the raw value. For kinds 0 and
+ * 1 the caller can ask that the formatted dates keep the calendar day chosen in the picker; stored
+ * milliseconds are never adjusted.
  */
 package app.ui.rating;
 
@@ -16,7 +18,10 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, formatted dates show the day chosen in the picker whatever the device's time
+     * zone. When false, the selection is formatted as a plain instant.
+     */
+    public final boolean keepPickedDay;
+
+    /**
+     * Returns the date to format for a selection. The picker reports midnight UTC of the chosen
+     * day, which is still the previous day in zones west of UTC. With keepPickedDay set, the
+     * result is the start of the chosen day in the default time zone instead.
+     */
+    private Date dateToFormat(Long millis) {
+        if (!keepPickedDay) {
+            return new Date(millis.longValue());
+        }
+        Calendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(millis.longValue());
+        // Carrying the fields over, rather than adding an offset, stays right across clock changes.
+        Calendar local = new GregorianCalendar(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 
     @Override
     public final void onPositiveButtonClick(Object selection) {
@@ -38,8 +67,8 @@
                 // null.
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 Intrinsics.checkNotNullExpressionValue(millis, "it");
-                ((SignUpFormBinding) frag.getBinding()).etEmail.setText(MiscUtilKt.formatDate(new Date(millis.longValue()), "MMM dd yyyy"));
-                frag.getViewModel().getFormattedDate().setValue(MiscUtilKt.formatDate(new Date(millis.longValue()), "dd-MM-yyyy"));
+                ((SignUpFormBinding) frag.getBinding()).etEmail.setText(MiscUtilKt.formatDate(dateToFormat(millis), "MMM dd yyyy"));
+                frag.getViewModel().getFormattedDate().setValue(MiscUtilKt.formatDate(dateToFormat(millis), "dd-MM-yyyy"));
                 // Going through Date and back yields the same millisecond value, so selectedDate
                 // equals the picker selection.
                 frag.selectedDate = new Date(millis.longValue()).getTime();
@@ -50,10 +79,10 @@
                 Long millis = (Long) selection;
                 Intrinsics.checkNotNullParameter(addEventAct, "this$0");
                 Intrinsics.checkNotNullExpressionValue(millis, "it");
-                ((AddEventBinding) addEventAct.getBinding()).nameInput.setText(MiscUtilKt.formatDate(new Date(millis.longValue()), "dd MMM yyyy"));
+                ((AddEventBinding) addEventAct.getBinding()).nameInput.setText(MiscUtilKt.formatDate(dateToFormat(millis), "dd MMM yyyy"));
                 // The year-month-day form goes to the view model, and the day, month-name, year
                 // text above is only for display.
-                String dateStr = MiscUtilKt.formatDate(new Date(millis.longValue()), "yyyy-MM-dd");
+                String dateStr = MiscUtilKt.formatDate(dateToFormat(millis), "yyyy-MM-dd");
                 addEventAct.getViewModel().getEventDate().setValue(dateStr);
                 break;
             }
@@ -70,17 +99,28 @@
     }
 
     public DatePickerListener(SearchRestaurantFrag searchRestaurantFrag) {
+        this(searchRestaurantFrag, false);
+    }
+
+    public DatePickerListener(SearchRestaurantFrag searchRestaurantFrag, boolean keepPickedDay) {
         this.kind = 0;
         this.target = searchRestaurantFrag;
+        this.keepPickedDay = keepPickedDay;
     }
 
     public DatePickerListener(AddEventAct addEventAct) {
+        this(addEventAct, false);
+    }
+
+    public DatePickerListener(AddEventAct addEventAct, boolean keepPickedDay) {
         this.kind = 1;
         this.target = addEventAct;
+        this.keepPickedDay = keepPickedDay;
     }
 
     public DatePickerListener(DishAvailabilityFragment dishAvailabilityFragment) {
         this.kind = 2;
         this.target = dishAvailabilityFragment;
+        this.keepPickedDay = false;
     }
 }
